The share dialog asks for "the party the user voted for" in the current language. Today it can show a party even when no vote was ever recorded for that language, because only the stored party is checked, not the voted flag. The result should name a party only when a vote in that language is on record. Otherwise it should give the empty string, as it already does when no party is stored.

getVotedParty picks a language with LanguageManager, Hindi first and then English. It then returns getHiVotedParty or getEnVotedParty, and those read only the "hi_voted_party" or "en_voted_party" string. The "hi_voted" and "en_voted" booleans are never consulted on this path. A vote is stored as two independent writes: markHiVoted or markEnVoted sets the flag, and setHiVotedParty or setEnVotedParty sets the party. Each is its own apply. So the party key can exist while the flag is still false. This happens if the party is saved when it is chosen but before the vote is confirmed, or if only one of the two background writes reaches disk before the process ends. In that state ElectionShareDialog gets a non-empty party from getVotedParty and presents it as the user's vote.

Example: the language is Hindi, "hi_voted" is unset (false) and "hi_voted_party" holds "party_a". Today getVotedParty returns "party_a". After the fix it returns "". If "hi_voted" is true with the same party, both versions return "party_a". For a language that is neither Hindi nor English, the result stays "", because neither branch runs.

I keep the fix inside getVotedParty rather than changing getHiVotedParty and getEnVotedParty. Those two public getters report the raw stored value, and other code may probably rely on that. getVotedParty is the method whose name promises "the party voted for", so the check belongs there. I also considered writing the flag and the party in one editor transaction inside the setters. That would change what markEnVoted and the party setters do for existing callers, and it would not help data already saved in the inconsistent state. Gating the read handles both old and new data.

To avoid repeating the same check in both branches, I add a small private helper that takes the already opened SharedPreferences plus the voted key and the party key. It returns the party only when the flag is true, and the empty string otherwise. getVotedParty opens the prefs once and passes it to the helper, so the language branches stay the same and only the value they fetch changes. The keys and their default values are unchanged, so the stored format does not change. The Javadoc on getVotedParty gains the new empty-string case so it stays accurate.

A test should cover four cases. First, Hindi with the party stored but no flag gives "". Second, Hindi with both stored gives the party. Third, English works the same way, and an English vote is not reported while the language is Hindi. Fourth, any other language still gives "" even when both languages have votes. getHiVotedParty and getEnVotedParty should still return the raw party regardless of the flag.

@@ -60,14 +60,16 @@
 
     /**
      * Picks the party by the current app language, checking Hindi before English; any other
-     * language returns the empty string, as does a language with no stored party.
+     * language returns the empty string, as does a language with no stored party or with no
+     * recorded vote.
      */
     public static String getVotedParty(Context context){
+        SharedPreferences pref = getPrefs(context);
         String party = "";
         if (LanguageManager.getInstance().isHindi(context)){
-            party = getHiVotedParty(context);
+            party = getPartyIfVoted(pref, "hi_voted", "hi_voted_party");
         }else if (LanguageManager.getInstance().isEnglish(context)){
-            party = getEnVotedParty(context);
+            party = getPartyIfVoted(pref, "en_voted", "en_voted_party");
         }
         return party;
     }
@@ -81,6 +83,17 @@
     }
 
     /**
+     * Returns the stored party only when the matching voted flag is set, so a party saved without
+     * a recorded vote is not reported as the vote.
+     */
+    private static String getPartyIfVoted(SharedPreferences pref, String votedKey, String partyKey){
+        if (!pref.getBoolean(votedKey, false)){
+            return "";
+        }
+        return pref.getString(partyKey, "");
+    }
+
+    /**
      * MODE_PRIVATE limits the file to this app.
      */
     private static SharedPreferences getPrefs(Context context){
